When registering for battery broadcasts yields no level, every later battery query registers the same receiver again, paying a system call each time until a broadcast arrives. Such queries should cost one registration and report 0 until a level is known; a registration that itself throws should still be retried. Release should also remove a receiver that never produced a level, which it currently leaves registered.

The battery query has a cheap path and an expensive one. The cheap path returns batteryLevel when it is non-null. Everything else falls through to building an IntentFilter and calling registerReceiver, which is a round trip to the system process. The trouble is that batteryLevel answers two questions at once: whether a level is known, and whether the receiver is already registered. Those usually agree, but registerReceiver is documented to return null when there is no matching sticky intent. In that case the receiver is registered, intent.getAction() throws inside the try, and batteryLevel stays null.

Take three queries in a row with no sticky intent and no broadcast yet. Under the present lines each one finds batteryLevel null, so there are three registrations and three exceptions, probably each logged and ending in 0. With registration tracked separately, the first query registers and fails to read a level as before, while the second and third return 0 immediately. If a broadcast then reports level 45 on a scale of 50, the receiver stores 90 and the next query takes the existing cheap path. A device that supplies the sticky intent at once sees no difference: one registration, then stored values.

I keep a separate boolean instead of writing 0 into batteryLevel after a failed read. A stored 0 would stop the repeats too, but it would make an unknown level look like a real reading and contradict the field's meaning of null. The boolean is set straight after registerReceiver returns, before the intent is inspected, because the registration stands whatever the intent holds. If registerReceiver itself throws, the boolean stays false and the next query tries again, which is right since nothing is registered. One visible consequence is that the failure on a missing intent now occurs once per registration, not once per query.

Release has to follow the same distinction. Today it unregisters only when batteryLevel is non-null, so a receiver that never delivered a level stays registered. Keying the unregister call on the new boolean removes it. I reset the boolean before clearing the level: a query landing between the two steps then still finds the stored level, where the reverse order could hand it a 0. Clearing the level happens even when nothing is registered, so a value left by a late broadcast does not outlive the next release. If unregisterReceiver throws, both fields keep their values, as the level does now. The boolean is volatile because release changes it on an executor thread while queries probably run elsewhere.

A test should use a context whose registerReceiver returns null, query several times, and expect exactly one registration and 0 each time. It should then deliver a broadcast of 45 on 50 and expect 90 with no further registration. Two more cases matter: a registerReceiver that throws must be called again on the next query, and a release after a null sticky intent must unregister once and let the following query register afresh.

@@ -30,9 +30,15 @@
     private static final String logTag = "CommonAbility#DeviceFieldGroup";
 
     /**
-     * Null until a level is first read; release only unregisters while this is non-null.
+     * Null until a level is first read, and cleared again by release.
      */
     private Integer batteryLevel;
+
+    /**
+     * True while batteryReceiver is registered, whether or not a level has been read yet.
+     * Volatile because release resets it on an executor thread.
+     */
+    private volatile boolean receiverRegistered;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -53,13 +59,21 @@
             return batteryLevel;
         }
 
+        // Already registered but no level yet: the next broadcast will supply it, and registering
+        // again would only repeat the system call.
+        if (receiverRegistered) {
+            return 0;
+        }
+
         Intent intent;
         try {
             IntentFilter ifilter = new IntentFilter();
             ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             // Registering with this filter returns the current sticky battery intent, so a level
-            // is available at once without waiting for a broadcast.
+            // is normally available at once without waiting for a broadcast.
             intent = context.getApplicationContext().registerReceiver(batteryReceiver, ifilter);
+            // Set before the intent is read: the registration stands even if it holds no level.
+            receiverRegistered = true;
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
@@ -78,10 +92,13 @@
             @Override
             public void run() {
                 try {
-                    if (batteryLevel != null) {
+                    if (receiverRegistered) {
                         context.getApplicationContext().unregisterReceiver(batteryReceiver);
-                        batteryLevel = null;
+                        // Reset before the level is cleared, so that a query in between still
+                        // finds the stored level.
+                        receiverRegistered = false;
                     }
+                    batteryLevel = null;
                 } catch (Throwable e) {
                     RVLogger.e(logTag, "unregisterBroadcastReceiver...e=" + e);
                 }
